The shared `apiService` is tied to whatever host `CacheUtil.getHost()` returns the first time anything uses it. If the stored host changes later, requests keep going to the old server until the process restarts. `apiService` and `getApiService()` should always hand out a service for the host that is currently stored, and the same instance as long as the host stays the same. Switching hosts must not open the HTTP disk cache directory a second time. A service object that a caller already holds keeps its old host. A stored host that Retrofit rejects fails at the next access.

`apiService` is a top-level `lazy` property whose initialiser calls `NetworkApi.INSTANCE.getApi(ApiService::class.java, CacheUtil.getHost())`. `lazy` runs that block once and keeps the result for the life of the process, so the host is read exactly once. `getApiService()` only returns the same property, so it has the same limitation. The host comes from a getter on `CacheUtil`, which suggests a stored value that can be replaced at run time, and nothing here reacts when that happens.

Take a process in which the stored host is A at first use and becomes B later. Under the present lines the first access builds a service for A, and every access after the switch still returns that service, so requests go to A. Under the new lines the first access also builds for A, and further accesses return the same object while the host is still A. The first access after the switch finds that B differs from A, builds a service for B and returns it from then on.

The simplest fix would be a getter that calls `getApi` every time, but that would build a new Retrofit service, and probably a new OkHttp client, on each access. A reset function that the settings code has to call would also work, yet every place that writes the host would have to remember it. Comparing the current host with the one the service was built for needs no cooperation from callers. I keep only one entry instead of a map per host, because I expect switches to be rare and an old service has no further use here.

Rebuilding brings the disk cache into play. `setHttpClientBuilder` creates a new `Cache` over `cxk_cache` each time it runs, and `getApi` probably runs it for each service it builds. OkHttp does not support two live `Cache` instances on one directory, so a host switch would create exactly that situation. I therefore move the `Cache` into a lazy property of the companion object, with the same directory name and the same size of 10,485,760 bytes, and the hook passes that instance to every builder. OkHttp keys cached responses by request URL, so sharing the cache does not mix the responses of A and B. I choose the companion over an instance property because it is ready even if the base class were to call the hook from its constructor.

Several threads can ask for the service at once, so the host and the service must be published together. They sit in one immutable `Entry` behind a `@Volatile` field, which means a reader never sees host B paired with the service for A. The common path takes no lock and costs one host read and one string comparison. The slow path takes a lock and reads the host again inside it. Without that second read, a thread that had read A and then waited for the lock could replace a fresh service for B with a stale one for A.

Failures need some care. If the stored host is something Retrofit refuses as a base URL, `getApi` should throw. Today that can only happen until the first successful build, whereas afterwards it can also happen on the first access after a switch. I accept this, because continuing silently with the previous server is the very fault being fixed. The entry is assigned only after `getApi` returns, so a failed build leaves the previous entry in place, and the next access tries again with whatever host is stored by then.

For callers, the name and type of `apiService` stay the same, and `getApiService()` follows the new getter without being touched. A caller that stores the returned object in its own field still talks to the old host, and requests already under way finish where they started. Whether any class keeps such a reference still has to be checked, since it would need to read the property at each use to follow a switch.

A test should pin down that two accesses with an unchanged host return the same instance, and that an access after a host change returns a different one whose requests go to the new host. It should also check that switching from A to B and back to A ends on A, and that concurrent first accesses all receive one instance. For the cache, it is enough to call `setHttpClientBuilder` on two builders and assert that both built clients expose the same `Cache` object.

@@ -3,6 +3,10 @@
  * BaseNetworkApi. The client gets a disk cache, four interceptors and 60-second timeouts, and
  * Retrofit gets a Gson converter. Interceptors run in the order they are added, so headers are set
  * before the cache, token-retry and logging interceptors see the request.
+ *
+ * The shared ApiService follows the host stored in CacheUtil: when the host changes, the next access
+ * builds a service for the new one. All clients use the same disk cache, because OkHttp allows only
+ * one live Cache per directory.
  */
 package com.soldavan.yppos.http
 
@@ -29,14 +33,21 @@
          * instance.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * The one disk cache for every client built here. 10 * 1024 * 1024 gives a
+         * 10,485,760-byte cache under the app cache directory.
+         */
+        private val httpCache: Cache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+        }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The builder is changed in place and the same object is returned. 10 * 1024 * 1024 gives
-        // a 10,485,760-byte cache under the app cache directory.
+        // The builder is changed in place and the same object is returned.
         builder
             //设置缓存
-            .cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            .cache(httpCache)
             //设置请求头
             .addInterceptor(HeadInterceptor())
             //设置缓存拦截器
@@ -63,10 +74,33 @@
 /**
  * 描述 这里放的是定义包外可用的参数
  *
- * One shared ApiService, built on first use with the host CacheUtil returns then.
+ * The shared ApiService for the host CacheUtil returns now. The instance stays the same until the
+ * host changes, so read this property at each use instead of keeping the object.
  */
-val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    NetworkApi.INSTANCE.getApi(ApiService::class.java, CacheUtil.getHost())
+val apiService: ApiService
+    get() = ApiServiceHolder.current()
+
+/**
+ * Keeps the latest ApiService together with the host it was built for.
+ */
+private object ApiServiceHolder {
+
+    private class Entry(val host: String, val service: ApiService)
+
+    @Volatile
+    private var entry: Entry? = null
+
+    fun current(): ApiService = serviceFor(CacheUtil.getHost()) ?: rebuild()
+
+    private fun serviceFor(host: String): ApiService? =
+        entry?.takeIf { it.host == host }?.service
+
+    private fun rebuild(): ApiService = synchronized(this) {
+        // Read the host again: it may have changed while this thread waited for the lock.
+        val host = CacheUtil.getHost()
+        serviceFor(host) ?: NetworkApi.INSTANCE.getApi(ApiService::class.java, host)
+            .also { entry = Entry(host, it) }
+    }
 }
 
 @JvmName("apiServiceInstance")
